Reject malformed payment status queries before anything is looked up or sent to the gateway. Today a request with no merchantId, orderId or txnTime, or a txnTime that is not a real yyyyMMddHHmmss time, still triggers a configuration lookup, signing and a round trip to the gateway. A merchant configuration without merId sends a request with no merchant code. A rejected reply without respMsg yields a failure with no reason. Callers should get a clear 8888 answer for bad input, a configuration error when merId is missing, and always a readable failure reason.

The query method goes straight from logging its input to `getPayParamMap(reqBO.getMerchantId())`. It never checks whether the request describes an order that can be queried at all. `buildRequestData` copies `orderId` and `txnTime` into the outgoing map exactly as given. The only place the merchant id is touched before the lookup is `String.valueOf(merchantId)`, which turns a missing id into the text "null". The service is exposed over HTTP as a POST body, so an empty or partial JSON body is easy to send, and every field may arrive as null.

Take a body that carries only an orderId. Under the present lines the configuration service is asked about merchant "null". The most probable outcome is a BusinessException reading "根据商户号【null】查询支付参数配置失败！". That message hides the real problem, which is that the caller never said which merchant it means. If the body carries a merchant id but no txnTime, the lookup succeeds and the SDK is configured. A request with txnTime null is then signed and posted. The gateway answers with its own rejection, which arrives as 8888 plus whatever respMsg it chose. That costs a signed request and a network call to learn something the service could have known locally.

txnTime has a precise shape. The query identifies the original order by orderId plus the time it was sent, in the fourteen-digit yyyyMMddHHmmss form the gateway uses everywhere. A value like "20240230120000" looks right but names a day that does not exist. "2024-01-01 10:00:00" names a real day but is not in that form. Both go out today unchanged.

I want a single check at the very top of `query`, before the configuration lookup. It should return the reason a request is unusable, or null when it is fine. On a reason, `query` answers with a fresh response whose code is "8888" and whose name is that reason. This matches how the method already reports gateway-side failures. I considered throwing BusinessException instead, since configuration failures do that. But a bad request is the caller's own input, not a broken deployment. The existing failure path for "the query did not work" is the 8888 response, and callers that already inspect rspCode handle it without change. Running the check before `loadProperties` also matters. It keeps a junk request from reconfiguring the SDK, which is global state read through `SdkConfig.getConfig()`.

The checks run in a fixed order: the request itself, merchantId, orderId, txnTime present, then txnTime shape. Blank means null or only whitespace, so " " is rejected like null. The shape test has two steps. A `Pattern` for exactly fourteen digits rejects separators, signs, surrounding spaces and wrong lengths cheaply. Then a `DateTimeFormatter` with pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT` parses the value. The strict resolver refuses day 30 in February, hour 24 and month 13, where a lenient parser would roll them forward. The formatter is built once as a static constant because `DateTimeFormatter` is immutable and thread-safe. `DateTimeParseException` is caught and treated as invalid. Both the Pattern and the java.time types are standard library and need imports.

With the new lines, "20240230120000" gives rspCode "8888" and rspName "订单发送时间txnTime格式错误，应为yyyyMMddHHmmss". No lookup and no post happen. "20240229120000" passes, because 2024 is a leap year, and the query proceeds exactly as before. A body with no merchantId now gives 8888 with "商户号merchantId不能为空" rather than a configuration exception about merchant "null".

I am not validating orderId beyond non-blank. The gateway has its own rules for order numbers. Guessing at length or character limits here risks rejecting ids that it accepts. The same goes for the merchant id format. Non-blank is the part that is plainly wrong today.

The second gap is on the configuration side. `getPayParamMap` already throws when the lookup fails or returns no attributes. But it accepts any non-empty attribute list, even one with no entry whose attrCode is merId. `buildRequestData` then puts null under "merId", and its own comment says so. The gateway cannot tell which merchant's order is meant. That is a deployment problem, the same family as the two exceptions already thrown, so it gets a third BusinessException with the same "RSP_CODE_INTFCE_SERVICE_ERROR" code. The message follows the existing pattern: "根据商户号【…】查询支付参数配置缺少商户代码merId！". The check runs after the map is built, so it sees the final value when two attributes share a code. It uses the same blank test, so an empty or whitespace merId counts as missing. Because `getPayParamMap` is called before `loadProperties`, this throw also happens before the SDK is touched. The comment in `buildRequestData` about storing null becomes false and has to say the configuration has already been checked.

The third gap is the failure reason. When `UnionPayAcpSdkRspUtils.isSuccess` rejects respCode, rspName is set to `rspData.get("respMsg")`, and the comment admits this can be null. A caller then holds a failure with no explanation. I will fall back to "交易状态查询失败，应答码：" plus respCode when respMsg is blank, and keep respMsg whenever it has content. If respCode is also missing, the fallback reads "…应答码：null". That is still more telling than an empty name and does not pretend to know more than the reply says. The comment above that branch needs to describe the fallback.

The string `String.valueOf(merchantId)` in `getPayParamMap` now always sees a non-blank id when reached from `query`, so the "null" case no longer arises through this path. Its comment about null stays literally true of the call, so I leave it. The file header describes the error contract in plain words. It must now mention the early 8888 for bad input and the merId configuration failure, otherwise it misleads the next reader.

Some things stay as they are. Valid requests build the same request map, sign and post it the same way, and map the reply identically. The success path and the two earlier `buildRspBO` checks are unchanged. The empty-reply and signature messages keep their text. Callers that send complete, well-formed requests against a configuration that has merId see no difference. The visible differences are these: bad input answers 8888 with a reason instead of a configuration exception or a gateway rejection; a configuration without merId throws; and a null respMsg becomes a readable message.

A test should pin each rejection reason, in order of precedence. A null reqBO gives "请求参数不能为空". A blank merchantId gives its message even when the other fields are also bad. Each of "2024010112000" (thirteen digits), "2024-01-01 10:00:00", "20240230120000" and "20240101240000" is rejected. "20240229235959" is accepted. For the rejections, the test should verify that neither `queryCashierInfoPayParaAttrService` nor `AcpService.post` is invoked. A configuration mock that returns attributes without merId should make `query` throw BusinessException. A stubbed reply with a failing respCode and no respMsg should produce the fallback text containing that respCode.

@@ -3,8 +3,10 @@
  * the cashier configuration service and hands them to the SDK configuration. It then builds and
  * signs a single-query request, posts it to the query URL read from SdkConfig, and maps the signed
  * reply into a response object. The same paramMap feeds both the SDK setup and the merId request
- * field. Configuration lookup failures throw BusinessException, while gateway-side failures come
- * back as a response with code 8888 and a message.
+ * field. A request missing merchantId, orderId or txnTime, or whose txnTime is not a real
+ * yyyyMMddHHmmss time, is answered with code 8888 before any lookup. Configuration lookup failures,
+ * including a configuration without merId, throw BusinessException, while gateway-side failures
+ * come back as a response with code 8888 and a message.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -23,8 +25,13 @@
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 import com.zenronix.payment.pay.util.UnionPayAcpSdkRspUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -48,6 +55,11 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final Pattern TXN_TIME_PATTERN = Pattern.compile("\\d{14}");
+
+    private static final DateTimeFormatter TXN_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     private PayPropertiesVo payPropertiesVo;
 
@@ -61,6 +73,16 @@
     @PostMapping("query")
     public UnionAcpPayQueryBusiRspBO query(@RequestBody UnionAcpPayQueryBusiReqBO reqBO) {
         logger.debug("银联网关支付交易状态查询业务服务入参：" + reqBO);
+
+        // Malformed requests are answered with 8888 before the configuration lookup, so they
+        // neither reconfigure the SDK nor reach the gateway.
+        String checkMsg = checkReqBO(reqBO);
+        if (checkMsg != null) {
+            UnionAcpPayQueryBusiRspBO rspBO = new UnionAcpPayQueryBusiRspBO();
+            rspBO.setRspCode("8888");
+            rspBO.setRspName(checkMsg);
+            return rspBO;
+        }
 
         // 从数据库获取配置信息
         Map<String, String> paramMap = getPayParamMap(reqBO.getMerchantId());
@@ -106,9 +128,11 @@
 
         String respCode = rspData.get("respCode");
         // When UnionPayAcpSdkRspUtils.isSuccess rejects respCode, the gateway's respMsg becomes
-        // the response name, which is null if the reply lacks it.
+        // the response name; a reply with a blank or missing respMsg is described by its respCode
+        // instead, so a failure always carries a reason.
         if (!UnionPayAcpSdkRspUtils.isSuccess(respCode)) {
-            rspBO.setRspName(rspData.get("respMsg"));
+            String respMsg = rspData.get("respMsg");
+            rspBO.setRspName(isBlank(respMsg) ? "交易状态查询失败，应答码：" + respCode : respMsg);
             return rspBO;
         }
 
@@ -148,8 +172,8 @@
         data.put("bizType", "000201");
         // 商户代码
         String merId = paramMap.get("merId");
-        // merId comes from the merchant's configured attributes, not from the request; if no
-        // attribute has the code merId, null is stored under this key.
+        // merId comes from the merchant's configured attributes, not from the request;
+        // getPayParamMap has already rejected a configuration without a non-blank merId.
         data.put("merId", merId);
         // 接入类型，商户接入固定填0
         data.put("accessType", "0");
@@ -158,6 +182,45 @@
         // 订单发送时间
         data.put("txnTime", reqBO.getTxnTime());
         return data;
+    }
+
+    /**
+     * Returns the reason a request cannot be queried, or null when it can. txnTime must be the
+     * fourteen-digit yyyyMMddHHmmss time the order was sent with and must name a real moment.
+     */
+    private String checkReqBO(UnionAcpPayQueryBusiReqBO reqBO) {
+        if (reqBO == null) {
+            return "请求参数不能为空";
+        }
+        if (isBlank(reqBO.getMerchantId())) {
+            return "商户号merchantId不能为空";
+        }
+        if (isBlank(reqBO.getOrderId())) {
+            return "商户订单号orderId不能为空";
+        }
+        if (isBlank(reqBO.getTxnTime())) {
+            return "订单发送时间txnTime不能为空";
+        }
+        if (!isValidTxnTime(reqBO.getTxnTime())) {
+            return "订单发送时间txnTime格式错误，应为yyyyMMddHHmmss";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isValidTxnTime(String txnTime) {
+        if (!TXN_TIME_PATTERN.matcher(txnTime).matches()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(txnTime, TXN_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private void loadProperties(Map<String, String> paramMap) {
@@ -189,6 +252,12 @@
         for (PayParaInfoAttrBo para : paraInfo.getInfoPayParaAttrList()) {
             paramMap.put(para.getAttrCode(), para.getAttrValue());
         }
+        // Without merId the gateway cannot tell which merchant's order is meant, so a
+        // configuration lacking it fails like the other configuration problems, before the SDK
+        // setup or the gateway are reached.
+        if (isBlank(paramMap.get("merId"))) {
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "根据商户号【" + merchantId + "】查询支付参数配置缺少商户代码merId！");
+        }
         return paramMap;
     }
 }
